Converting a Huawei game archive into a snapshot always reads the archive's detail bytes, even when only the summary data (title, played time and so on) is needed. There is no way to get a lightweight, summary-only snapshot. Going the other way is worse: a snapshot without content, which adapt already produces when reading the details fails, cannot be turned back into an archive and crashes instead. Callers should be able to request a summary-only conversion, and converting a content-less snapshot back should produce an archive with empty details rather than failing.

Today `adapt(Archive)` does two things unconditionally. It calls `entity.getDetails().get()` and wraps the bytes in a `SnapshotContentEntity`, then it hands `entity.getSummary()` to `ArchiveSummaryAdapter`. The only variation is the `IOException` path: the stack trace is printed and the snapshot is returned with summary data but no content. So the adapter already knows the idea of a snapshot without content. It just never lets a caller ask for one on purpose.

`reverseAdapt` does not accept that shape. After building the summary it creates empty details from `new ArchiveDetails.Builder().build()` and then calls `details.set(entity.getSnapshotContent().getContent())`. If the snapshot has no content, that dereference throws a `NullPointerException`. The try block catches only `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, so the NPE escapes to the caller. The update path in the extension passes snapshots through `reverseAdapt` to build the archive it updates, so a snapshot that came out of the `IOException` branch of `adapt` can never be round-tripped. The same would be true of any summary-only snapshot I let callers create.

The feature I want is a two-argument `adapt(Archive, boolean includeContent)`. When the flag is true it behaves exactly like today. When it is false it skips `getDetails()` entirely and fills only the summary data. The existing `adapt(Archive)`, which implements `EntityAdapter`, delegates with `true`. Every current caller that converts result archives, conflict archives and server archives keeps getting full snapshots with content, in the same order as before: content first, then summary.

I prefer a flag on the adapter to a separate summary-only adapter class or a caller-side trick such as adapting and then clearing the content. Clearing after the fact would still pay for reading the details and could still hit the `IOException` branch. A second class would duplicate the summary wiring that belongs here. The flag keeps the decision in the one place that knows how archives map to snapshots.

To keep `adapt` readable I move the read into a small private `readContent(Archive)` helper. It returns the wrapped bytes, or null after printing the stack trace when `IOException` is thrown. `adapt` only calls `setSnapshotContent` when the helper returns something. That preserves the current behaviour exactly: on failure `setSnapshotContent` is never called, just as the old catch block skipped it.

On the reverse side, the details block reads `entity.getSnapshotContent()` once into a local. It calls `details.set(...)` with its bytes only when the content is present. Otherwise the details stay as the builder produced them. The builder already hands out empty details before any bytes are set, so an archive with untouched details is probably a valid object for the HMS side. Handing it to the non-public `ArchiveImpl` constructor is the same call as before with different contents. The comment that says the details "only receive the snapshot's bytes here" becomes false for summary-only snapshots, so I rewrite it. The `reverseAdapt` javadoc and the file header also need to mention that content-less snapshots produce archives with empty details, and that `adapt` can skip the content.

Consider an archive whose details hold the three bytes 1, 2, 3 and whose summary describes some save slot. Under the present code, `adapt(archive)` yields a snapshot with content {1, 2, 3} plus the adapted summary. Under the new code, `adapt(archive)` yields the same thing, while `adapt(archive, false)` yields a snapshot with only the adapted summary and never touches `getDetails()`. Now feed that summary-only snapshot to `reverseAdapt`. Today it throws a `NullPointerException` out of `reverseAdapt`. With the change it returns an `ArchiveImpl` built from the reversed summary and empty details. A snapshot with content {1, 2, 3} still comes back with details set to {1, 2, 3}.

There are some edge cases. A null input to `reverseAdapt` still returns null before any reflection happens. The four reflective catch blocks and their log messages stay as they are, so failure reporting is unchanged. I deliberately do not add a null check for the `Archive` passed to `adapt`; that is outside this feature. A snapshot whose content entity exists but whose `getContent()` returns null is passed to `details.set` as before. I leave that alone, since it is a question for `ArchiveDetails` rather than for the summary-only option. The singleton accessor and the interface method signature are untouched, so nothing elsewhere has to change.

A test should pin down four things. First, `adapt(archive, false)` never calls `getDetails()` on a mocked archive and leaves the snapshot content null while the summary data is set. Second, `adapt(archive)` and `adapt(archive, true)` produce identical snapshots, including the content-less result when `get()` throws `IOException`. Third, `reverseAdapt` on a snapshot without content returns a non-null archive instead of throwing. Fourth, `reverseAdapt` on a snapshot with content still carries those exact bytes into the archive's details. Together these pin both the new option and the round trip it relies on.

@@ -1,8 +1,9 @@
 /*
  * Converts between the HMS game archive type and the SDK snapshot entity in both directions. adapt
  * reads the archive's detail bytes into a snapshot content entity and hands the summary to
- * ArchiveSummaryAdapter. reverseAdapt works the other way: it first rebuilds the summary through
- * that same adapter, then wraps the snapshot content in new details, and finally calls the archive
+ * ArchiveSummaryAdapter; callers that only need the summary can ask adapt to skip the detail bytes.
+ * reverseAdapt works the other way: it first rebuilds the summary through that same adapter, then
+ * wraps the snapshot content, if there is any, in new details, and finally calls the archive
  * implementation's non-public constructor by reflection. Each reflection failure is logged and
  * makes reverseAdapt return null instead of throwing.
  */
@@ -41,16 +42,27 @@
   }
 
   /**
-   * If reading the detail bytes throws IOException, the snapshot is still returned with its
-   * summary data but without content.
+   * Reads the archive's detail bytes as well as its summary. If reading the detail bytes throws
+   * IOException, the snapshot is still returned with its summary data but without content.
    */
   @Override
   public SnapshotEntity adapt(Archive entity) {
+    return adapt(entity, true);
+  }
+
+  /**
+   * Converts the archive, reading its detail bytes only when includeContent is true. When it is
+   * false, the snapshot carries the summary data and no content, and the archive's details are
+   * never touched. If reading the detail bytes throws IOException, the snapshot is still returned
+   * with its summary data but without content.
+   */
+  public SnapshotEntity adapt(Archive entity, boolean includeContent) {
     SnapshotEntity snapshotEntity = new SnapshotEntity();
-    try {
-      snapshotEntity.setSnapshotContent(new SnapshotContentEntity(entity.getDetails().get()));
-    } catch (IOException e) {
-      e.printStackTrace();
+    if(includeContent){
+      SnapshotContentEntity content = readContent(entity);
+      if(content != null){
+        snapshotEntity.setSnapshotContent(content);
+      }
     }
     snapshotEntity.setSnapshotData(ArchiveSummaryAdapter.getInstance().adapt(entity.getSummary()));
     return snapshotEntity;
@@ -58,6 +70,8 @@
 
   /**
    * Returns null for null input, and also when any of the caught reflective exceptions occurs.
+   * A snapshot without content, such as one produced by a summary-only adapt, yields an archive
+   * whose details are empty.
    */
   public Archive reverseAdapt(SnapshotEntity entity) {
     if(entity == null){
@@ -74,9 +88,12 @@
 
       //Create ArchiveDetails
       ArchiveDetails details = new ArchiveDetails.Builder().build();
-      // The details start empty from the builder and only receive the snapshot's bytes here,
-      // before they are passed to the constructor.
-      details.set(entity.getSnapshotContent().getContent());
+      // The details start empty from the builder. They receive the snapshot's bytes only when the
+      // snapshot carries content; a summary-only snapshot leaves them empty.
+      SnapshotContentEntity content = entity.getSnapshotContent();
+      if(content != null){
+        details.set(content.getContent());
+      }
       archive = constructor.newInstance(archiveSummary,details);
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
@@ -93,4 +110,17 @@
     }
     return archive;
   }
+
+  /**
+   * Wraps the archive's detail bytes in a content entity, or returns null when reading them throws
+   * IOException.
+   */
+  private SnapshotContentEntity readContent(Archive entity) {
+    try {
+      return new SnapshotContentEntity(entity.getDetails().get());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
